While the loading screen scans installed apps, the status line shows the same optimizing text from start to end. Each app's name and icon flash by for a moment, but nothing tells the user how far the scan has got or how many apps it will go through. On a phone with many apps this looks like the screen has stalled. The status line should show a running count of apps scanned out of the expected total. It should settle on the real number once the scan ends. The final optimized message must stay as it is.

On the scan path, onCreate sets the status line to the optimizing string once and starts two independent things. One is the timer thread that drives the circle percentage. The other is an AppScanTask posted 100 ms later. The task walks getInstalledApplications(0), builds an AppInfo for each app without FLAG_SYSTEM, sleeps 3000 / countUserApps() ms, and publishes it. onScanProgress puts the name and icon into the scan layout and clears them after 200 ms. Nothing in that chain touches statusText, so the line reads the same until message 0 replaces it with the optimized string, the count from countUserApps() and the apps string.

The gap is simply that the progress the task already knows is never shown as a number. Every published app is one step, and the total is the same user-app count that the pacing already divides by. So both halves of a "done/total" display are available. They just are not put on screen.

I want the count to live on the task, not on the activity. A new AppScanTask is created for every scan, so its fields start fresh. Keeping two int fields there, the expected total and the number shown so far, ties the counter to one run. The static scannedApps list is shared and outlives the activity. It would be a poor place to read a live count from the UI thread while the background thread is still appending to it.

For the total I count in onPreExecute, which runs on the UI thread before doInBackground starts. Calling countUserApps() there fixes the denominator before the first app is published. Both fields are then only read and written on the UI thread, so I need no volatile or locking. The background loop uses the same flag test as countUserApps(), and both include this app's own package. So the total and the number of published apps agree on a stable device. countUserApps() already runs on the UI thread in the finish handler, so one more call there is in keeping with the file. I reset the shown count there too, next to the existing scannedApps.clear(). If counting fails, the existing catch only logs it, and the total stays at zero.

The alternative would be to publish an index alongside each AppInfo. But the raw AsyncTask casts the progress values straight to AppInfo[] in onProgressUpdate, and changing what is published would ripple through those casts. Counting on the receiving side needs no change to the background loop, its pacing or its comments.

In onScanProgress I increment the shown count and refresh the status line before the existing try block. If setting the name or the icon throws, that path catches, prints and returns. The counter should still advance, because the app was scanned either way. The refresh goes through one helper on the task, so the format is written in one place. The format follows the file's own way of building the final message: the optimizing string, a space, then done, a slash and the total.

The helper handles three edge cases. First, if more apps show up than were counted at the start, for example an install just before the background thread reads the app list, "31/30" would look broken. So the helper lifts the total to at least done. Second, when done is zero it does nothing, and the line keeps the plain optimizing text instead of showing "0/0". Third, message 0 calls scanTask.cancel(true) and then writes the optimized message. A progress message already queued on the UI thread at that moment could still arrive and overwrite the final text with a count. The helper returns early when isCancelled() is true, so a late update cannot do that.

The background loop publishes only after its Thread.sleep succeeds. If the sleep throws, the exception is logged and publishProgress is skipped for that app, although the app was already added to scannedApps. In that case the live count lags behind what was really collected. In onScanFinished I therefore show scannedApps.size() once more. At that point doInBackground has returned, so reading the list on the UI thread is safe. The line then settles on the true figure. Through the same helper, an empty list leaves the text alone and a cancelled task changes nothing.

Timing matters for the hand-over between the counter and the final message. The task sleeps about 3 s across the user apps, then 1500 ms, then pads 30 ms per step from appCount up to 100. Message 0 only comes after the timer thread's 3 s wait and its 101 steps of 100 ms. So in the usual case the settled count stays on screen for several seconds. Then the finish handler replaces it with the optimized message, which I leave exactly as it is. If a scan ever runs longer than the timer, cancel(true) means onPostExecute is not delivered, and the isCancelled() check covers progress updates that were already queued.

Take 30 user apps as an example. Today the status line shows the optimizing text alone for the whole scan. Then, at message 0, it shows the optimized string, 30 and the apps string. With the new lines it moves through "1/30", "2/30" and so on to "30/30" after the optimizing text, at roughly 100 ms per app. It holds "30/30" once the task finishes, and then changes to the same optimized message as before.

Now take a device where the scan publishes nothing, because no app lacks FLAG_SYSTEM. Today and after the change alike, the line shows only the optimizing text. Progress is never published, the size in onScanFinished is zero, and the helper leaves the text alone. The completed branch for a false check_fix never creates a task, so it is untouched. So are the back-press behaviour, the circle animation and killBackgroundApps().

Some comments need to follow the change. The class comment should mention that the scan path counts the apps in the status line. The doc on onScanProgress should say that it also advances the count. The new fields get short comments saying where they are set and which thread touches them. The remarks about pacing in scanInstalledApps stay true, because the background loop does not change.

A test should pin down a few things. After onPreExecute and one progress update carrying an AppInfo, the status text should end with "1/" followed by countUserApps(). A progress update that arrives after cancel(true) should leave the text unchanged. onScanFinished with an empty scannedApps should keep the plain optimizing text. The existing check that onBackPressed does nothing keeps working, because the activity still starts through the same setup path.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Reads check_fix to choose a path. When set, it runs the scan animation, kills background apps,
- * then opens FixActivity. Otherwise it shows completed and opens FixActivity after 2 s.
+ * Reads check_fix to choose a path. When set, it runs the scan animation, counts the scanned apps
+ * in the status line, kills background apps, then opens FixActivity. Otherwise it shows completed
+ * and opens FixActivity after 2 s.
  */
 public class LoadingActivity extends Activity {
     public static String prefsName = "my_data";
@@ -199,6 +200,15 @@
      * callbacks run on the UI thread.
      */
     public class AppScanTask extends AsyncTask {
+        /**
+         * User apps expected in this scan, counted on the UI thread in onPreExecute.
+         */
+        private int scanTotal;
+        /**
+         * User apps shown so far. Only read and written on the UI thread.
+         */
+        private int scanShown;
+
         public AppScanTask() {
         }
 
@@ -253,13 +263,19 @@
 
         protected void onScanFinished(String result) {
             super.onPostExecute(result);
+            // The background loop skips publishProgress when its sleep fails, so the live count
+            // can lag. Settle on what the scan actually collected.
+            showScanCount(scannedApps.size());
         }
 
         /**
-         * Shows each published app for 200 ms, then clears the name and icon.
+         * Shows each published app for 200 ms, then clears the name and icon. Also advances the
+         * count in the status line, even if showing the app fails.
          */
         protected void onScanProgress(AppInfo... apps) {
             super.onProgressUpdate(apps);
+            scanShown++;
+            showScanCount(scanShown);
             try {
                 AppInfo appInfo = apps[0];
                 appNameText.setText("" + appInfo.getName());
@@ -280,6 +296,20 @@
             }
         }
 
+        /**
+         * Shows the optimizing text followed by done/total in the status line. The total is raised
+         * to done if more apps turn up than were counted at the start. Nothing is shown for zero,
+         * or once the task is cancelled, so a late update cannot replace the final message.
+         */
+        private void showScanCount(int done) {
+            if (isCancelled() || done <= 0) {
+                return;
+            }
+            int total = Math.max(scanTotal, done);
+            statusText.setText(
+                    getResources().getString(R.string.optimizing) + " " + done + "/" + total);
+        }
+
         protected Object doInBackground(Object[] params) {
             return scanInstalledApps((String[]) params);
         }
@@ -292,6 +322,9 @@
             super.onPreExecute();
             try {
                 LoadingActivity.scannedApps.clear();
+                // Fixes the denominator before the first app is published.
+                scanShown = 0;
+                scanTotal = countUserApps();
                 return;
             } catch (Exception e) {
                 Log.e("HomeScreen", "LongOperation onPreExecute() Exception: " + e.getMessage());
